The gradient colour parser in the media codecs class breaks on several kinds of slightly irregular input. An odd number of trailing opacity values throws an index error, and so does a colour count larger than the data provided. Colour or opacity values outside 0 to 1 spill into neighbouring channels of the packed colour. A colour positioned before the first opacity stop gets an extrapolated, often negative alpha. The parser should tolerate such input: it should never throw, should keep every channel within 0 to 255, and should give colours outside the stop range the nearest stop's opacity. Well-formed input must produce exactly the same colours as today.

The `parse` method reads a flat list of floats. The first `mode * 4` values are colour stops, each made of a position and red, green and blue in 0..1. Any values after those are pairs of opacity stop position and opacity. It builds a `BitmapDecoderFactory` holding the positions and packed colours. When opacity pairs follow, it rewrites each colour's alpha by interpolating between the opacity stops that bracket the colour's position.

Several things go wrong with input that is only slightly off. The first is the colour count. The arrays are sized with `this.mode`, and the loop runs to `this.mode * 4` calling `values.get(i)`. If a caller declares more colours than the data holds, `values.get` throws. Only the `mode == -1` path derives the count from the data.

The second is the opacity parsing. `stopCount` is `(values.size() - mode * 4) / 2`, which rounds down. The fill loop still walks every remaining value and writes `stopPositions[stop]` on each even index. With an odd number of trailing values, the last one lands at index `stopCount` and throws. With exactly one trailing value, `stopCount` is 0 and the very first write throws. If the fill somehow survived, the later `stopOpacities[stopCount - 1]` would read index -1 anyway.

The third is range. `Color.argb` shifts and ORs its arguments without masking them. A red of 1.2 becomes `(int) 306`, and 306 shifted left by 16 pushes a bit into the alpha byte and leaves 0x32 in red. Take mode 1 with values 0, 1.2, 0, 0. Today the result is 0xFF320000, a dim red. Clamping the channel gives 0xFFFF0000. Alpha has the same problem, plus a more ordinary one. The interpolation loop starts at `j = 1` and takes the first stop whose position is at or past the colour's. For a colour that sits before `stopPositions[0]`, that stop is `stopPositions[1]`, and the fraction comes out negative. Say there are stops at 0.2 with opacity 0 and 0.8 with opacity 1, and a colour at position 0. The fraction is (0 - 0.2) / 0.6 = -1/3, the opacity becomes about -0.333, and the alpha becomes -85. Shifted into the top byte, that is garbage.

I want one small helper that turns a 0..1 double into a channel. It keeps the existing truncating conversion `(int) (value * 255.0d)` and then clamps the result to 0..255. I deliberately do not switch to rounding. Rounding would change results for ordinary inputs such as 0.5, where today's 127 would become 128, and well-formed files must keep producing identical colours. The helper serves red, green, blue and the computed alpha alike. NaN falls to 0 through the int cast, which then clamps harmlessly.

For the colour count I introduce a local count: the smaller of `this.mode` and the number of complete quadruples, floored at 0 so a stray negative mode cannot size an array negatively. I leave the `mode == -1` assignment to the field alone, since that behaviour may be relied on. The arrays and the colour loop use the local count. One subtlety follows. When the declared count was larger than the data, the leftover values are the fragment of a colour that never arrived, not opacity pairs. So I only look for opacity stops when the local count equals `mode`, which is always true on the `-1` path. Otherwise `stopCount` stays 0.

The opacity values are now read by index instead of by parity. I loop `stop` from 0 to `stopCount` and read the pair at `first + stop * 2` and `first + stop * 2 + 1`. An unpaired trailing value is simply ignored, and the whole opacity block is skipped when `stopCount` is 0. The old parity test on `i` was correct only because `mode * 4` is always even. Indexing by pair makes that explicit, and the buffers can no longer be overrun.

For the interpolation, I first check whether there is a single stop or the colour sits at or before the first stop position. If so, it takes the first opacity. A single stop already behaved this way, since the old loop exited at once with `stopOpacities[0]`. At a position equal to the first stop, the old fraction was 0, which gives the same value. Only the before-first-stop case changes, and it changes from extrapolation to clamping. Otherwise the default is the last opacity, as before for colours past the last stop. A loop from `j = 1` then finds the first stop at or past the position and interpolates between `j - 1` and `j`.

I considered guarding the division against equal neighbouring positions. But the structure rules that out. For `j = 1` we already know `stopPositions[0] < position`, and for later `j` the previous iteration showed `stopPositions[j - 1] < position`. With `stopPositions[j] >= position`, the span is strictly positive even when the stops are unsorted, so no extra branch is needed. I keep the read of `MathUtils.state` inside the interpolating branch, where it was. It has no visible effect, but I do not want to drop it on a guess.

Consider the worked case of mode 2 with values 0,1,0,0, 1,0,0,1, then 0,1, 1,0.5, and a stray 0.7. Today the stray value is written to `stopPositions[2]` and the parse throws. With the new lines, the stray is ignored and the two stops are (0, 1) and (1, 0.5). The colour at 0 gets opacity 1, so alpha 255. The colour at 1 interpolates with fraction 1 to 0.5, which gives `(int) 127.5`, so alpha 127. That is the same truncation as before.

A test should pin down several cases. Well-formed inputs must give the same packed colours as now. That includes one colour with no stops, several colours with two or more stops, and colours after the last stop. Odd trailing values and a single trailing value must not throw. A declared count above the data must yield only the complete colours and no opacity stops. Channel values above 1 and below 0 must clamp. A colour before the first stop must take the first opacity, as in the 0.2 / 0.8 example, which must give alpha 0.

Nothing outside `parse` changes apart from the new private static helper placed at the end of the class. The other modes and the constructors that callers use with values like 4, 12 or 21 are untouched. The result type and the way the gradient is packed into `first` and `second` stay the same.

@@ -188,11 +188,12 @@
         if (this.mode == -1) {
             this.mode = values.size() / 4;
         }
-        float[] positions = new float[this.mode];
-        int[] colors = new int[this.mode];
+        int colorCount = Math.max(0, Math.min(this.mode, values.size() / 4));
+        float[] positions = new float[colorCount];
+        int[] colors = new int[colorCount];
         int redValue = 0;
         int greenValue = 0;
-        for (int i = 0; i < this.mode * 4; i++) {
+        for (int i = 0; i < colorCount * 4; i++) {
             int index = i / 4;
             double value = (double) ((Float) values.get(i)).floatValue();
             switch (i % 4) {
@@ -201,52 +202,52 @@
                     break;
                 }
                 case 1: {
-                    redValue = (int) (value * 255.0d);
+                    redValue = toChannel(value);
                     break;
                 }
                 case 2: {
-                    greenValue = (int) (value * 255.0d);
+                    greenValue = toChannel(value);
                     break;
                 }
                 case 3: {
-                    colors[index] = Color.argb(255, redValue, greenValue, (int) (value * 255.0d));
+                    colors[index] = Color.argb(255, redValue, greenValue, toChannel(value));
                     break;
                 }
             }
         }
 
         BitmapDecoderFactory gradient = new BitmapDecoderFactory(4, positions, colors);
-        if (values.size() > this.mode * 4) {
-            int stopCount = (values.size() - (this.mode * 4)) / 2;
+        int stopCount = 0;
+        if (colorCount == this.mode) {
+            stopCount = (values.size() - (colorCount * 4)) / 2;
+        }
+        if (stopCount > 0) {
             double[] stopPositions = new double[stopCount];
             double[] stopOpacities = new double[stopCount];
-            int stop = 0;
-            for (int i = this.mode * 4; i < values.size(); i++) {
-                if (i % 2 == 0) {
-                    stopPositions[stop] = (double) ((Float) values.get(i)).floatValue();
-                } else {
-                    stopOpacities[stop] = (double) ((Float) values.get(i)).floatValue();
-                    stop++;
-                }
+            int firstStop = colorCount * 4;
+            for (int stop = 0; stop < stopCount; stop++) {
+                stopPositions[stop] = (double) ((Float) values.get(firstStop + (stop * 2))).floatValue();
+                stopOpacities[stop] = (double) ((Float) values.get(firstStop + (stop * 2) + 1)).floatValue();
             }
 
             for (int i = 0; i < ((int[]) gradient.second).length; i++) {
                 int color = ((int[]) gradient.second)[i];
                 double position = (double) ((float[]) gradient.first)[i];
-                int alpha;
-                int j = 1;
-                while (true) {
-                    if (j >= stopCount) {
-                        alpha = (int) (stopOpacities[stopCount - 1] * 255.0d);
-                        break;
-                    } else if (stopPositions[j] >= position) {
-                        int state = MathUtils.state;
-                        alpha = (int) (((((stopOpacities[j] - stopOpacities[j - 1]) * ((position - stopPositions[j - 1]) / (stopPositions[j] - stopPositions[j - 1]))) + stopOpacities[j - 1]) * 255.0d));
-                        break;
-                    } else {
-                        j++;
+                double opacity;
+                if (stopCount == 1 || position <= stopPositions[0]) {
+                    opacity = stopOpacities[0];
+                } else {
+                    opacity = stopOpacities[stopCount - 1];
+                    for (int j = 1; j < stopCount; j++) {
+                        if (stopPositions[j] >= position) {
+                            int state = MathUtils.state;
+                            double fraction = (position - stopPositions[j - 1]) / (stopPositions[j] - stopPositions[j - 1]);
+                            opacity = stopOpacities[j - 1] + ((stopOpacities[j] - stopOpacities[j - 1]) * fraction);
+                            break;
+                        }
                     }
                 }
+                int alpha = toChannel(opacity);
                 int colorRed = Color.red(color);
                 ((int[]) gradient.second)[i] = Color.argb(alpha, colorRed, Color.green(color), Color.blue(color));
             }
@@ -286,4 +287,9 @@
     public void log(String tag, String message, Throwable ex) {
 
     }
+
+    private static int toChannel(double value) {
+        int channel = (int) (value * 255.0d);
+        return Math.max(0, Math.min(255, channel));
+    }
 }
